Unchecking a selected group always opens a modal "Do you really want to remove…" dialog before the removal is reported. Screens that already offer their own undo, or that let the user clear several groups in a row, cannot skip that prompt. It should be possible to turn the confirmation off so the uncheck is reported straight away. The current behaviour should stay the default.

Today every uncheck goes through the same path. The checked-change listener set in `onBindViewHolder` ignores `b == true` and, for `b == false`, calls `deleteItemFromList(pos, compoundButton)`. That method builds a non-cancelable `AlertDialog`. REMOVE hands `Integer.parseInt(compoundButton.getTag().toString())` to `selectedListener.onItemClick`, and CANCEL re-ticks the box. The adapter has no switch anywhere, so a caller that does not want the prompt has no choice. The header comment also states the prompt as unconditional.

I want a boolean `confirmRemoval` field that defaults to `true`, with a public setter and getter. The branch belongs in `onCheckedChanged`. When the flag is on, it calls `deleteItemFromList` exactly as now. When it is off, it reports the tagged caller-list index directly, using the same parse-the-tag expression the REMOVE button uses, so both paths report the same number. The listener reads the field at click time, not at bind time, so flipping the setting applies to rows already on screen without a rebind. I prefer a setter over a fifth constructor argument. The fragment holds the adapter in a public field and probably builds it with the existing four-argument constructor. A setter leaves that call compiling and behaving the same. I also skip adding a cancel callback or any removal of rows inside the adapter, because that would break the documented rule that the listener owns all list changes.

Here is an example with row 0 bound and `originalListPositions.get(0)` equal to 3, so the tag is "3". Under the present lines, unchecking row 0 shows the dialog, and only REMOVE produces `onItemClick(3)`. Under the new lines with the default kept, the same thing happens. After `setConfirmRemoval(false)`, unchecking row 0 calls `onItemClick(3)` at once. No dialog appears, and the box stays unchecked, just as it does after REMOVE today.

Re-checking is still ignored in both modes, because the outer `if (!b)` is unchanged. If the flag is switched off while a dialog is already open, that dialog still finishes normally, since the decision was made when the box was unchecked. With confirmation off there is no built-in way back from an accidental uncheck. That is the point of the option, and the caller is expected to provide its own undo. The header comment and the comment above the listener both describe the dialog as unconditional, so both need rewording to mention the default and the direct path.

A test should check three things. With the default setting, unchecking produces no listener call until REMOVE is pressed. With confirmation off, unchecking row 0 calls the listener once with the value from `originalListPositions.get(0)`. Re-checking a box never calls the listener in either mode.

@@ -1,7 +1,8 @@
 /*
- * Shows the groups already chosen, each with a checkbox, and asks for confirmation before one is
- * removed. Unchecking a box opens a dialog. REMOVE reports the row's position in the caller's list
- * to the listener, and CANCEL ticks the box again. The mapping from row to caller-list position
+ * Shows the groups already chosen, each with a checkbox, and by default asks for confirmation
+ * before one is removed. Unchecking a box opens a dialog. REMOVE reports the row's position in the
+ * caller's list to the listener, and CANCEL ticks the box again. With confirmation turned off, the
+ * uncheck reports that position at once. The mapping from row to caller-list position
  * comes from the positionList passed in. The adapter never removes rows itself, so any change to
  * the list is left to the listener.
  */
@@ -42,6 +43,22 @@
      * Set once to the starting number of groups. Nothing in this class changes it afterwards.
      */
     public int count;
+    /**
+     * Whether unchecking a box asks for confirmation first. True by default. When false, the
+     * uncheck reports the caller-list index to the listener at once and no dialog is shown.
+     */
+    private boolean confirmRemoval = true;
+
+    /**
+     * Turns the removal dialog on or off. Read on every uncheck, so rows already shown follow it.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
 
     public PrivateKitchenSelectedApartmentAdapter(List<HubsGroup> selectedApartmentsList, Context context, ArrayList<Integer> positionList, OnApartmentSelectedListener onApartmentSelectedListener) {
         this.selectedApartmentsList = selectedApartmentsList;
@@ -94,13 +111,18 @@
         }
         // The tag carries the item's position in the original list
         holder.selectGroup.setTag(String.valueOf(originalListPositions.get(pos)));
-        // Only an uncheck opens the dialog. Re-checking, including the re-check that CANCEL
-        // performs, passes b as true and is ignored.
+        // Only an uncheck acts. With confirmation on it opens the dialog; with it off it reports the
+        // tagged caller-list index straight to the listener. Re-checking, including the re-check
+        // that CANCEL performs, passes b as true and is ignored.
         holder.selectGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (!b) {
-                    deleteItemFromList(pos,compoundButton);
+                    if (confirmRemoval) {
+                        deleteItemFromList(pos,compoundButton);
+                    } else {
+                        selectedListener.onItemClick(Integer.parseInt(compoundButton.getTag().toString()));
+                    }
                 }
 
             }
